Long search hits are shortened around the first match at fixed character positions, so the snippet often starts or ends in the middle of a word. The snippet should instead be cut at a nearby space, when one is close, so it reads cleanly.

When a message is longer than maxMessageLength, highlightText computes shorteningLength from the budget and the search text length. It sets startIndex and endIndex at that distance before and after the first match, then cuts the builder at those raw positions. Nothing looks at the characters there, so the leading and trailing ellipses usually sit against a word fragment.

The fix is to move each cut point to a nearby space before the deletions run. The cut positions are only decided in those few lines, and the deletion code already handles the rest. I keep the existing delete semantics, including delete(0, startIndex - 1) keeping the character at startIndex - 1. For the end, I take text.lastIndexOf(' ', endIndex) and use it only if it still lies at or past the end of the match. Deleting from a space drops the space, so the ellipsis follows the last whole word. For the start, I take the first space at or after startIndex - 1 that lies before the match and set startIndex to space + 2. The kept text then begins right after that space. A bounded lookup, held in a new constant next to maxMessageLength, stops a long word from shrinking the snippet drastically. Past that distance the old character cut applies. The snap only ever narrows the window, so the snippet never grows beyond what it is today. The tail-first ordering still works, because the front cut only touches indices below the match.

Edge cases: if the character at endIndex is already a space, endIndex is unchanged. If there is no space in range, or it would fall inside or before the match, behaviour is exactly as now. Text that fits the limit is still returned before any of this. A test should pin down the whole-word start and end, and a message with no spaces keeping the old output.

Example: take a 150-character message with a 5-character hit at index 80. shorteningLength is (95/2)-2 = 45, so startIndex is 35 and endIndex is 125. Today the snippet keeps characters 34 to 124. If spaces sit at 40 and 118, the snippet instead keeps 41 to 117, both ends on word boundaries.

@@ -45,6 +45,11 @@
      */
     private static final int maxMessageLength = 100;
 
+    /**
+     * How far a snippet cut point may move inward to land on a space instead of inside a word.
+     */
+    private static final int wordBoundaryLookup = 15;
+
     // For search results across all histories
     public ChatSearchResultEntryViewHolder(Context context, View v, OnChatSearchResultEntryListener chatSearchResultEntryListener) {
         this(context, v, null, chatSearchResultEntryListener);
@@ -163,14 +168,30 @@
         }
 
         // Half of the budget left after the search text, minus 2 for the ellipses: with 100 and a
-        // 6-character search text this gives (94/2)-2 = 45, so the window spans from 45 characters
-        // before the first match to 45 after its start.
+        // 6-character search text this gives (94/2)-2 = 45, so the window spans at most from 45
+        // characters before the first match to 45 after its start.
         int shorteningLength = ((maximumLength - highlightText.length()) / 2) - 2;
 
         int startIndex = highlightIndex - shorteningLength;
         int endIndex = highlightIndex + shorteningLength;
         boolean shortenBeginning = startIndex > 0;
         boolean shortenEnding = endIndex < text.length();
+
+        // Both cut points move inward to the nearest space, at most wordBoundaryLookup characters
+        // away and never into the match, so the snippet does not start or end inside a word.
+        if (shortenEnding) {
+            int space = text.lastIndexOf(' ', endIndex);
+            if (space >= highlightIndex + highlightText.length() && endIndex - space <= wordBoundaryLookup) {
+                endIndex = space;
+            }
+        }
+
+        if (shortenBeginning) {
+            int space = text.indexOf(' ', startIndex - 1);
+            if (space >= 0 && space < highlightIndex && space - (startIndex - 1) <= wordBoundaryLookup) {
+                startIndex = space + 2;
+            }
+        }
 
         // The tail is cut first so that startIndex still points at the same characters when the
         // front is cut next.
